When the renovation order detail reply carries an apistatus other than 0 or 1, the caller's callback is never told anything, neither success nor error, so whoever asked for the detail is left waiting. Every non-null reply should end in an answer: success only for apistatus 1 with a result, and an error with the reply's own codes and message for everything else.

The reply handling tests apistatus with two separate conditions. Status 0 calls onError with the bean's requestCode, responseCode and msg. Status 1 calls onSuccess when result is present, and otherwise calls onError with the same three values. There is no branch for any other status, so such a reply falls past both conditions and the method ends without touching the callback. The request has finished by then, yet the caller cannot tell that from one still in flight. The presenter that loads the detail hands in an HttpCallback and probably relies on one of its two methods to move the screen on.

Take a reply with apistatus 2, a msg of "order closed" and no result. Under the present lines neither condition matches and nothing is called. Under the new lines it fails the single success test and reaches onError with the bean's requestCode, responseCode and "order closed". A reply with apistatus 1 and a null result gives onError both before and after, with the same arguments, and apistatus 0 gives one onError call in both cases as well.

I could add a third condition for statuses that are neither 0 nor 1, but that would be another copy of the same onError call and would keep the shape that allowed the gap. Success has one precise definition here, apistatus 1 together with a non-null result, so I prefer to state that once and let everything else be the error case. With a plain if and else, each reply that gets this far produces exactly one call. The inner check that bean is not null also goes: bean.apistatus has already been read by the time it runs, so it can never be false there.

One edge case is an unfamiliar status that still carries a result. I treat it as an error, because the present code accepts a result only under status 1 and I have no ground for trusting one under another status. The msg may well be null in such a reply. It is passed on as it stands, just as it is for status 0 today, so I invent no replacement text. What the server means by other statuses still has to be checked on its side, but silence is the wrong answer whatever they mean.

The comment at the top of the file lists the cases that surface as onError and, among the apistatus values, names only apistatus 0 and apistatus 1 without a result, so it has to widen along with the behaviour. The remark about passing the whole bean still holds and stays beside the onSuccess call. A test should pin down four replies: status 1 with a result gives one onSuccess with that same bean, while status 1 without a result, status 0, and a status such as 2 each give one onError carrying the bean's codes and message, and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches one renovation order's detail by order id and passes the whole reply bean to the
- * caller's HttpCallback once it carries a result. Transport failures, a null reply, apistatus 0,
- * and apistatus 1 without a result all surface as onError. A null reply reports the fixed request
- * code 40 with response code 0.
+ * caller's HttpCallback once it carries a result under apistatus 1. Transport failures, a null
+ * reply, apistatus 1 without a result, and every other apistatus all surface as onError, so no
+ * reply is dropped silently. A null reply reports the fixed request code 40 with response code 0;
+ * any other rejected reply reports the codes and message it carries itself.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.model;
 
@@ -45,17 +46,15 @@
                                 callback.onError(RenovationDetailModelImpl.this.requestCode, 0, null);
                                 return;
                             }
-                            if (bean.apistatus==0) {
+                            // Only apistatus 1 with a result counts as success. Anything else,
+                            // including an apistatus not known here, must still reach the
+                            // caller, so it is reported as an error.
+                            if (bean.apistatus==1 && bean.result != null) {
+                                // The full bean is passed, not just result, so
+                                // DetailPresenterImpl checks result again before showing it.
+                                callback.onSuccess(bean);
+                            } else {
                                 callback.onError(bean.requestCode,bean.responseCode,bean.msg);
-                            }
-                            if (bean.apistatus==1){
-                                if (bean != null && bean.result != null) {
-                                    // The full bean is passed, not just result, so
-                                    // DetailPresenterImpl checks result again before showing it.
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onError(bean.requestCode,bean.responseCode,bean.msg);
-                                }
                             }
 
                         }
